promoList rebuilds the same asset and translation key strings for all three offers each time it recomposes, although region and family rarely change. Recomposition should not repeat that string work for an unchanged region and family, while the offers shown and their count stay the same.

Each time promoList recomposes, it creates the list of "One", "Two" and "Three", joins region and family, and then builds imageKey and labelKey inside the loop. Each key takes a replace on a template string plus a concatenation, so one pass performs six replace calls and discards all the results afterwards. The function takes an ApaConfiguration and a callback, and it probably reruns whenever its parent does. The keys depend only on region and family, so most of this work produces strings that were already built on the previous pass.

I want to keep the finished key pairs in the composition with remember, using region and family as its keys. I considered remembering the image and label values too, which would also save the lookups. However, the same ApaConfiguration instance might return different values later, for example once its data has loaded, and remembered values would then go stale. I would have to check that class before relying on it, so getAsset and translate still run on every pass. Only the pure string building is remembered, and the conditions for calling offerItem and incrementing totalImages stay as they are.

Take region "mexico" and family "sports". Today every pass builds "mexico_sports_subscriptionDescription_offerOne_logo" and the matching "_label" key, then does the same for Two and Three. With the new code the first composition builds those six strings, and later passes with the same arguments reuse them. If family becomes "movies", remember recalculates and the first logo key is "mexico_movies_subscriptionDescription_offerOne_logo", exactly as now.

The replace applies only to the literal template and not to the region and family prefix, so plain concatenation gives identical keys even for unusual argument values. The order One, Two, Three has to survive, because it decides the order of the rows. A test should pin down the six keys requested for one region and family, and check that changing either argument requests the new keys. It should also check that an offer with an empty image or label is still neither rendered nor counted, and that a value which changes in the configuration appears on the next recomposition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,23 +79,25 @@
 @Composable
 fun promoList(apaConfig: ApaConfiguration, region: String, family: String, totalPromos: (Int) -> Unit) {
 	var totalImages = 0
-	val offersKey = listOf("One","Two","Three")
+	// Only the key strings are remembered; the values are looked up again on every composition.
+	val offersKey = remember(region, family) {
+		listOf("One","Two","Three").map { number ->
+			val prefix = region + "_" + family + "_subscriptionDescription_offer" + number
+			Pair(prefix + "_logo", prefix + "_label")
+		}
+	}
 	Box(
 		Modifier.fillMaxWidth()
 	) {
 		Column(
 			Modifier.fillMaxWidth()
 		) {
-			(region + "_" + family).apply {
-				offersKey.forEach { index ->
-					val imageKey = this + "_subscriptionDescription_offer<Number>_logo".replace("<Number>",index)
-					val labelKey = this + "_subscriptionDescription_offer<Number>_label".replace("<Number>",index)
-					val image = apaConfig.getAsset(imageKey).orEmpty()
-					val label = apaConfig.translate(labelKey);
-					if (image.isNotEmpty() && label.isNotEmpty()){
-						totalImages++
-						offerItem(image, label, family)
-					}
+			offersKey.forEach { (imageKey, labelKey) ->
+				val image = apaConfig.getAsset(imageKey).orEmpty()
+				val label = apaConfig.translate(labelKey);
+				if (image.isNotEmpty() && label.isNotEmpty()){
+					totalImages++
+					offerItem(image, label, family)
 				}
 			}
 		}
